The game's shared constants class has a DO_LOGGING switch, but nothing goes with it: no common log tag and no switch-aware way to write messages. Two pieces of state owned here are also hard to inspect while debugging: the static bundle that holds the saved game, and the vibration patterns whose lengths the comments only describe. I want one place for diagnostic output that stays silent while DO_LOGGING is off. It should be able to dump the saved game state and report which vibration pattern is used and how long it runs.

Today the class declares `DO_LOGGING = false` and nothing else about diagnostics. No tag is defined and no helper reads the flag. Any class that wants to log probably has to pick its own tag and repeat the `if (DO_LOGGING)` check itself. The flag only means something if every caller honours it by hand. The class also owns two things that are worth looking at during a debugging session. `savedInstanceState` is a public, static, mutable `Bundle` that holds the saved game. The four `vibrate*bal` arrays have their durations worked out only in a comment. Neither can be inspected without writing throwaway code each time.

I want the diagnostics to live beside the flag they depend on, so the flag's meaning is enforced in one place. I will import `android.util.Log`. Next to the flag I will add a shared `LOG_TAG`, plus a short doc comment saying that the helpers print nothing while the flag is false. I considered a separate logger class. The flag and the state being inspected both already live in this class, so a second class would only add indirection. I also considered exposing the tag and letting callers call `Log` directly. That would leave the flag unchecked again, which is the gap I am closing.

The first helper, `logSavedState(String reason)`, sits right under the bundle it dumps. It returns at once when `DO_LOGGING` is false. Otherwise it logs the reason and the key count, then one line per key with `savedInstanceState.get(key)`. The field is not final and any class can reassign it, so it could be null. In that case the helper logs that the state is null and returns instead of throwing. A diagnostic must never crash the game it is diagnosing. The reason string lets the same dump be told apart when it is taken on save and on restore.

The second helper is a plain `log(String message)` that writes at debug level under `LOG_TAG`, and only when the flag is on. This gives callers a one-line replacement for the guarded call they probably write now.

The third helper, `logVibration(int clearedBalloons, long[] pattern)`, turns the worked example in the comment into something checked at run time. It adds up every value in the pattern, including the leading delay, and logs the balloon count, the array length and the total in ms. For `vibrate5bal` the values are 0, five pulses of `VIB_ON` = 15 and four gaps of `VIB_OFF` = 35. That is 10 values and 0 + 75 + 140 = 215 ms, which matches the comment above the constants. For `vibrate2bal` it reports 4 values and 0 + 15 + 35 + 15 = 65 ms. A null pattern is logged as missing rather than dereferenced.

With the flag at its present value of false, the behaviour is exactly what it is today. Every helper returns before touching `Log`, the bundle or the array. No existing constant changes name, type or value. `savedInstanceState` is still the same field initialised to a new `Bundle`. Calls such as `GameData.FRAME_DELAY`, `GameData.AMBIENT_SOUND_DELAY / 18` and `GameData.MAX_ENTITIES` compile and read the same values as before. Nothing here changes what is stored in the bundle, so saved games are unaffected.

One small edge case is that `Bundle.get(String)` is deprecated on newer API levels. It is still present and is the only type-agnostic way to print whatever a bundle holds, and it is only reached for logging. Iterating `keySet()` while another thread writes to the bundle could in principle throw. The dump is meant for debugging with the flag on, and the game probably saves from the UI thread, so I accept that risk rather than copying the key set.

A test should pin down three things. With `DO_LOGGING` false, each helper must do nothing, including with a null bundle or a null pattern. With logging on, the vibration helper must report 215 ms for `vibrate5bal` and 65 ms for `vibrate2bal`. And `logSavedState` must report one line per key in the bundle. Callers can adopt the helpers gradually, because nothing existing depends on them.

@@ -1,6 +1,7 @@
 package com.brariro.balloon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Constants should be defined here.
@@ -8,7 +9,12 @@
 public class GameData {
 
     public static final String LEVEL_HIGHSCORE = "level_highscore";
+    /**
+     * Master switch for diagnostic output. While false, the log helpers below print nothing.
+     */
     public static final boolean DO_LOGGING = false;
+    // Tag shared by all diagnostic output written through this class
+    public static final String LOG_TAG = "Balloon";
     
     // The maximum number of timers allowed in the game.
     public static final int MAX_TIMERS = 1;
@@ -66,6 +72,25 @@
     // bundle used for saving the game
     public static Bundle savedInstanceState = new Bundle();
 
+    /**
+     * Writes every key and value held in savedInstanceState to the log, prefixed by the given
+     * reason, so the saved game can be checked around saving and restoring. Does nothing unless
+     * DO_LOGGING is true.
+     */
+    public static void logSavedState(String reason) {
+        if (!DO_LOGGING) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, reason + ": saved state is null");
+            return;
+        }
+        Log.d(LOG_TAG, reason + ": saved state holds " + savedInstanceState.size() + " keys");
+        for (String key : savedInstanceState.keySet()) {
+            Log.d(LOG_TAG, "  " + key + " = " + savedInstanceState.get(key));
+        }
+    }
+
     // gap in pixles to add between bitmaps drawn with the large font
     public static final int LARGE_FONT_SPACING = 1;
 
@@ -108,4 +133,33 @@
     public static final long[] vibrate5bal = new long[] { 0,
             VIB_ON, VIB_OFF, VIB_ON, VIB_OFF, VIB_ON, VIB_OFF, VIB_ON,
             VIB_OFF, VIB_ON };
+
+    /**
+     * Writes a debug message under LOG_TAG. Does nothing unless DO_LOGGING is true.
+     */
+    public static void log(String message) {
+        if (DO_LOGGING) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the vibration pattern used for a number of cleared balloons with its total length in
+     * ms, delay included. Does nothing unless DO_LOGGING is true.
+     */
+    public static void logVibration(int clearedBalloons, long[] pattern) {
+        if (!DO_LOGGING) {
+            return;
+        }
+        if (pattern == null) {
+            Log.d(LOG_TAG, "no vibration pattern for " + clearedBalloons + " balloons");
+            return;
+        }
+        long total = 0;
+        for (long part : pattern) {
+            total += part;
+        }
+        Log.d(LOG_TAG, "vibrating for " + clearedBalloons + " balloons: " + pattern.length
+                + " values, " + total + " ms");
+    }
 }
